The tips screen shows every title from the tips array in one long list with no way to narrow it, so finding a particular tip means scrolling through all of them. Add a search field to the action bar that filters the list as the user types. Matching should ignore case and accept several words. Tapping a filtered row must still open the right tip. The search should survive rotation. Pressing back while a search is open should close the search and show the full list again, not leave the screen. Without a search, the list and taps behave as they do now.

Today onCreate finds the views, loads the titles with Arrays.asList over the tips_for_android string array, and builds a single TipsForAndroidAdapter over that whole list. It then registers itself as the click listener. There is no search, sort or filter, so the user has to scroll the full array to reach a tip. onClick takes the adapter position and puts it into the intent under "EXTRA_POSITION" unchanged. The existing comment says TipDetailActivity uses that number to index the same title array and to pick its detail case. That is the constraint everything else here has to respect.

Filtering alone is not hard. What makes it delicate is that position mapping. As soon as the list shows a subset, the adapter position of a row stops matching that title's index in the array. Suppose the entry at index 2 is the only title containing the word the user typed. The filtered list then has one row at position 0. With the present onClick, tapping it would send 0 and open the first tip instead of the third. So the core of the feature is a record of where each visible row came from. I keep a List<Integer> visibleIndexes, rebuilt alongside the visible titles, and onClick translates through it. For that example it sends 2, and TipDetailActivity keeps receiving an index into the full array exactly as it expects today.

I keep listTipsForAndroid as the untouched master list. It comes from Arrays.asList, so it is fixed-size anyway. Filtering copies the matching titles into a new ArrayList instead of mutating anything. The comment in getTipData currently says row order is the array order. That becomes false under a search, so I rewrite it to say the master list always holds every title in array order, and that rows are mapped back to it in onClick.

I only know the adapter's public surface from how this class uses it: a constructor taking a list and the activity, and setClickListener. I do not want to assume a setter or a filter inside it. So each time the query changes, a new applyFilter method builds a fresh TipsForAndroidAdapter over the filtered titles, registers this activity as its listener, and hands it to rvTips.setAdapter. For a list of tip titles, rebuilding the adapter on each keystroke is cheap. It also keeps the change inside this class.

setupAdapter now sets the layout manager and the DefaultItemAnimator once. It then calls applyFilter with the current query instead of constructing the adapter itself. clickListeners stays as it is. It still calls setClickListener on whatever adapter is current. That is redundant after applyFilter but harmless, and it keeps the ordering comment in onCreate accurate.

The matching rule trims the query and lowercases it with Locale.getDefault(). It then splits on whitespace and keeps a title only if its lowercased form contains every word. A null query, or one that is blank after trimming, produces no words, so every title matches and the list is the full array in array order. I handle the blank case explicitly rather than relying on what splitting an empty string returns. For an empty query, visibleIndexes is simply 0, 1, 2 and so on, so tapping row n still sends n. Without a search, the behaviour is identical to what the present lines do.

For the search field I add onCreateOptionsMenu. It builds the item in code instead of from a menu resource, using the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon, so no new resources are needed. The item gets a support-library SearchView as its action view. It is flagged SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it starts as an icon and expands into a field. The query listener filters on every text change and clears focus on submit, which dismisses the keyboard while keeping the results. This probably relies on the screen having the default action bar from its theme, which still has to be checked.

Rotation is the next edge. Without extra work, a recreated activity would come back with an empty field and the full list. I add onSaveInstanceState to store currentQuery under a private key. In onCreate, right after getTipData and before setupAdapter, I read it back from savedInstanceState when that bundle is non-null. The first adapter is therefore already filtered. I extend the ordering comment in onCreate to say the saved query also has to be restored before setupAdapter.

Restoring the field itself is subtle. When onCreateOptionsMenu finds a non-blank currentQuery, it expands the item and puts the text back. But the SearchView clears its text when expanded, and the listener is already attached. That clearing probably arrives as onQueryTextChange with empty text, which would reset currentQuery to show everything. So I copy the query into a local before calling expandActionView. Afterwards I call setQuery with that local, which fires onQueryTextChange again and reapplies the filter. Collapsing the view clears the text the same way. That is exactly what I want: closing the search returns the full list.

Back press needs a change too. onBackPressed currently calls super.onBackPressed() first, then shows the interstitial if it has loaded, or logs a debug line. With a search open, the user expects back to close the search, not to leave the screen and trigger an ad. So onBackPressed first checks whether searchItem is non-null and its action view is expanded. If so, it collapses it and returns. Otherwise it runs the same path as before: super first, then the interstitial under IS_SHOW_INTER_AD. The support action bar may already collapse an expanded view on a hardware back key before this method runs. Even then the check is harmless. It also covers calls to onBackPressed made directly, as the existing Robolectric test does.

That test builds the activity with setup() and then calls onBackPressed. setup probably causes the options menu to be created. If so, the item exists but is collapsed, because there is no saved query. If not, searchItem is still null. Either way the null and expanded checks fall through to the original back behaviour, so the test keeps getting what it gets today.

onClick gets a small bounds check. If the position is negative or not below visibleIndexes.size(), it returns without starting anything. The present code would forward such a number as-is. With the mapping, a stale or NO_POSITION value would otherwise throw from List.get. I unbox the mapped index into a local int before putExtra. Passing the Integer straight from the list would resolve to the Serializable overload rather than the int one, and I want the extra stored exactly as today. I rewrite the comment there to say that the adapter position is translated to the full-array index, which TipDetailActivity uses for both the title and its detail case.

The class header comment also describes the screen as opening TipDetailActivity with the tapped row's index. I update it to mention the search field, to say the forwarded number is the title's index in the full array, and to add the restore step to the onCreate sequence. The imports gain android.support.v7.widget.SearchView, android.view.Menu, android.view.MenuItem, java.util.ArrayList and java.util.Locale.

A test should pin down the mapping above all. After applying a query that matches only a later title, tapping position 0 must start TipDetailActivity with that title's array index, not 0. With no query, position n must still produce n. Other cases worth pinning: matching ignores case and requires every word; a blank query shows the whole array; a query saved in the bundle is reapplied after recreation; and onBackPressed with the search expanded collapses it and neither finishes the activity nor touches the interstitial.

@@ -1,8 +1,9 @@
 /*
- * Lists tip titles from the tips_for_android string array in a vertically stacked RecyclerView and
- * opens TipDetailActivity with the tapped row's index. onCreate looks up the views, loads the
- * titles, builds the adapter and then registers this activity as its click listener, and each of
- * these steps needs the one before it. Top and bottom banners and an interstitial on back press
+ * Lists tip titles from the tips_for_android string array in a vertically stacked RecyclerView that
+ * can be narrowed with a search field in the action bar, and opens TipDetailActivity with the
+ * tapped title's index in the full array. onCreate looks up the views, loads the titles, restores
+ * any saved search, builds the adapter and then registers this activity as its click listener,
+ * and each of these steps needs the one before it. Top and bottom banners and an interstitial on back press
  * are controlled by Constant flags, and each banner hides itself if its load fails.
  */
 package com.rennetix.fixforplayservices;
@@ -13,7 +14,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,12 +28,26 @@
 import com.rennetix.fixforplayservices.callbacks.ClickListener;
 import com.rennetix.fixforplayservices.util.Constant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TipsForAndroidActivity extends AppCompatActivity implements ClickListener {
 
+    private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
+
     private List<String> listTipsForAndroid;
+    /**
+     * Index into listTipsForAndroid of each row currently shown, in display order. An adapter
+     * position indexes this list, not the full title array.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Current search text, or null when no search has been entered.
+     */
+    private String currentQuery;
+    private MenuItem searchItem;
     private RecyclerView rvTips;
     private TipsForAndroidAdapter tipsForAndroidAdapter;
 
@@ -51,10 +69,14 @@
         setContentView(R.layout.activity_tips_for_android);
 
         initObjs();
-        // Views must be found and the list loaded before setupAdapter, and the adapter must exist
-        // before clickListeners registers on it. Reordering these calls would hit null fields.
+        // Views must be found, the list loaded and any saved query restored before setupAdapter,
+        // and the adapter must exist before clickListeners registers on it. Reordering these calls
+        // would hit null fields or lose the restored search.
         findViewByIds();
         getTipData();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         setupAdapter();
         clickListeners();
         topAdVisibility();
@@ -97,18 +119,95 @@
 
     private void setupAdapter() {
 
-        tipsForAndroidAdapter = new TipsForAndroidAdapter(listTipsForAndroid, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvTips.setLayoutManager(linearLayoutManager);
         rvTips.setItemAnimator(new DefaultItemAnimator());
+        applyFilter(currentQuery);
+
+    }
+
+    /**
+     * Shows only the titles that contain every word of the query, ignoring case. A null or blank
+     * query shows every title. Array order is kept, and visibleIndexes records where each shown
+     * row came from.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        String[] words = new String[0];
+        if (query != null && query.trim().length() > 0) {
+            words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+
+        List<String> visibleTitles = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < listTipsForAndroid.size(); i++) {
+            String title = listTipsForAndroid.get(i);
+            if (matchesAllWords(title.toLowerCase(Locale.getDefault()), words)) {
+                visibleTitles.add(title);
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+
+        tipsForAndroidAdapter = new TipsForAndroidAdapter(visibleTitles, this);
+        tipsForAndroidAdapter.setClickListener(this);
         rvTips.setAdapter(tipsForAndroidAdapter);
-
+    }
+
+    private static boolean matchesAllWords(String lowerCaseTitle, String[] words) {
+        for (String word : words) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // Expanding clears the field, which resets the filter, so the restored query is kept in a
+        // local and put back afterwards.
+        if (currentQuery != null && currentQuery.trim().length() > 0) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     private void getTipData() {
         // Arrays.asList returns a fixed-size list backed by the array, so the list cannot grow or
-        // shrink. Row order is the array order, which TipDetailActivity relies on to map a
-        // position back to a title.
+        // shrink. It always holds every title in array order; a search shows a filtered copy, and
+        // onClick maps a row back to its index here, which TipDetailActivity relies on to find
+        // the title.
         listTipsForAndroid = Arrays.asList(this.getResources().getStringArray(R.array.tips_for_android));
     }
 
@@ -124,18 +223,28 @@
 
     @Override
     public void onClick(int position) {
+        if (position < 0 || position >= visibleIndexes.size()) {
+            return;
+        }
         Intent intent = new Intent(this, TipDetailActivity.class);
-        // The index is forwarded unchanged under the key TipDetailActivity reads. That screen uses
-        // it both to index the same title array and to pick its detail case, so list order and
-        // those cases must stay aligned.
-        intent.putExtra("EXTRA_POSITION", position);
+        // The adapter position is mapped back to the title's index in the full array and forwarded
+        // under the key TipDetailActivity reads. That screen uses it both to index the same title
+        // array and to pick its detail case, so array order and those cases must stay aligned.
+        int tipIndex = visibleIndexes.get(position);
+        intent.putExtra("EXTRA_POSITION", tipIndex);
         startActivity(intent);
     }
 
     @Override
     public void onBackPressed() {
-        // Back navigation runs first. The interstitial is shown afterwards if it has loaded;
-        // otherwise only a debug line is logged.
+        // An open search is closed first, which clears the filter and shows every tip again.
+        // Otherwise back navigation runs first. The interstitial is shown afterwards if it has
+        // loaded; otherwise only a debug line is logged.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+
         super.onBackPressed();
 
         if (Constant.IS_SHOW_INTER_AD) {
